The profile photo flow assumes every file it touches is there and holds a decodable image, and that often isn't true. If the camera returns without writing a photo, or the app was killed while the camera was open, the camera result is processed without a usable location. Gallery picks that don't map to a local file, images that fail to decode and crops that were abandoned all continue into code that expects a real bitmap. The outcome is a crash or a swallowed exception. Unusable files should be skipped quietly and the current photo left untouched.

The photo flow has three entry points into image processing: the camera result (request code 200), the gallery result (request code 100) and the crop file found again in onActivityCreated when the instance is recreated. All three feed processSelectedImage or saveProfilePhoto. Both methods assume the input is a local file that exists and holds a decodable image. Several steps pass their result to the next without checking it.

The camera branch is the most fragile. onActivityResult hands the stored cameraUri to processSelectedImage, and the comment explains why: the camera writes to EXTRA_OUTPUT and returns no URI in data. But cameraUri is a plain field set in launchCamera and is never written to the saved state. onSaveInstanceState stores only crop_filename and camera_filename. Retaining the instance protects against a configuration change, not against the process being killed while the camera app is in front, which is a common case on low-memory devices. After such a restart cameraUri is null, and processSelectedImage(null) goes straight into ImageHelper.resolveFilePath with a null URI, which will probably throw. A second problem is that a camera app can report RESULT_OK without writing anything to the output file, and the code has no way to tell.

The restored cameraFilename already names the right file, so I can rebuild the URI from it. I add a small private helper, resolveCameraUri, that looks up ImageHelper.getCacheFile(cameraFilename), returns null when that file is missing or empty, and otherwise fills in cameraUri if it was lost. The camera branch processes the photo only when this helper returns a URI. It still returns without calling super in both cases, as it does today for a RESULT_OK camera result. This depends on onActivityCreated restoring cameraFilename before the result arrives. Given the usual order of fragment callbacks that is probably the case, but it still has to be checked on a real restart.

The gallery branch already checks data and getData(), but processSelectedImage then trusts ImageHelper.resolveFilePath. Some gallery entries are remote or provider-backed and probably resolve to no local path. Some resolve to a path that no longer exists. I return early in the non-Honeycomb branch when the path is null or the file at it is missing or empty. The Honeycomb branch is left alone, because it skips cropping and goes straight to saveProfilePhoto, which gets its own guards.

Further into processSelectedImage, loadScaledBitmap can run out of memory on a very large photo, or give back nothing for a file that isn't an image. Today only saveProfilePhoto catches OutOfMemoryError. Here the error would escape and take down the activity. I wrap that single call in the same pattern saveProfilePhoto uses: log to Crashlytics, show R.string.image_too_big, and return. A null bitmap also returns. The scratch file from createCacheFile is passed to Uri.fromFile without a null check, even though the crop file a few lines below is checked. I add the missing check. Because the result of saveBitmapAsJpeg is ignored, I also make sure the scratch file actually has content before the crop screen is started on it.

For all of these file checks I want one definition of "usable file": not null, exists, and length greater than zero. A private static hasContent(File) keeps them consistent and short. An empty file matters here because ImageHelper.createCacheFile, judging by its name and how it is used before the camera and crop screens open, probably creates the file on disk ahead of time. An empty file therefore means a step that never finished, not a finished image.

That brings me to onActivityCreated. Today, whenever the saved crop file exists, it is treated as a finished crop and saved at once. processSelectedImage creates that file before starting the crop screen. If the user backs out of cropping and then rotates the device, the file may still exist and be empty. onActivityCreated then calls saveProfilePhoto on it. There readImageSize finds nothing useful, loadBitmap probably returns null, and photo.getWidth() throws a NullPointerException that the catch block only logs. The user sees nothing and the broken file stays for the next rotation. With the new lines, only a crop file with content is saved. An empty leftover is deleted with ImageHelper.deleteFile, so the same dead end is not taken again.

In the same block, getString returns null when a key is missing from the bundle. The code would then replace the fresh UUIDs from onCreate with null and look up getCacheFile(null). I keep the generated names unless the bundle actually provides replacements. This is the same kind of gap, the restored state being incomplete, and it costs two small conditions.

saveProfilePhoto is public and is also called directly by a subclass, SettingsFragment, probably from its own handling of the crop result. So it has to defend itself rather than rely on processSelectedImage. It now returns early when croppedUri is null and when the resolved path is null or points at an empty or missing file. It also returns early when readImageSize reports no size or a non-positive width or height. Passing zeros into calculateInSampleSize gives no meaningful sample factor, and the decode after it can only fail. After loadBitmap, a null photo now returns quietly instead of reaching photo.getWidth(). The existing NullPointerException catch stays as a last resort, and the OutOfMemoryError handling is unchanged.

I considered showing an alert for each of these failures instead of returning quietly. The only existing alert strings are missing_camera, profile_photo_too_small and image_too_big, and none of them describes an unreadable or abandoned image. Reusing profile_photo_too_small for an empty crop file would tell the user something false. Most of these cases also come from the user backing out, where silence is right. I keep the one alert that fits the meaning, image_too_big for the new out-of-memory path.

Two examples show the difference. First, the process is killed while the camera is open, the user takes a photo, and the app restarts. Today cameraUri is null, processSelectedImage(null) is called, and resolution of a null URI fails. With the new lines, resolveCameraUri finds the cache file named by the restored cameraFilename. If it has, say, a few megabytes of JPEG in it, cameraUri is rebuilt and processing continues as normal. If the camera wrote nothing, the result is dropped. Second, the user opens the crop screen, cancels, and rotates. Today the zero-length crop file passes the exists() test and saveProfilePhoto runs into a caught NPE. Now the length of zero fails hasContent, the file is deleted, and saveProfilePhoto is not called.

Nothing a caller uses changes shape. createPhotoClickListener, deleteTempFiles, saveProfilePhoto and onPhotoSelected keep their signatures. onPhotoSelected and the temporary account fields are still set in the same order when a valid photo is saved. The subclasses' onActivityCreated and onActivityResult overrides still call through to these methods as before.

A test should pin down several cases. A camera result with RESULT_OK and a missing or empty output file must not call onPhotoSelected. A camera result after recreation with a populated cache file must reach processing. A saved state pointing at an empty crop file must leave no file behind and not call onPhotoSelected. A saved state pointing at a real crop must still call onPhotoSelected exactly once. saveProfilePhoto with croppedUri unset must return without touching the account.

@@ -65,14 +65,25 @@
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState != null) {
-            cropFilename = savedInstanceState.getString("crop_filename");
-            cameraFilename = savedInstanceState.getString("camera_filename");
+            String savedCropFilename = savedInstanceState.getString("crop_filename");
+            String savedCameraFilename = savedInstanceState.getString("camera_filename");
+            // Keep the names generated in onCreate if the saved state lacks them.
+            if (savedCropFilename != null) {
+                cropFilename = savedCropFilename;
+            }
+            if (savedCameraFilename != null) {
+                cameraFilename = savedCameraFilename;
+            }
             File cropFile = ImageHelper.getCacheFile(cropFilename);
-            // An existing crop file under the saved name is treated as a finished crop and saved
-            // right away.
-            if (cropFile != null && cropFile.exists()) {
+            // A crop file with content under the saved name is treated as a finished crop and
+            // saved right away. The file is created before the crop screen opens, so an empty
+            // file means the crop never finished and it is removed instead.
+            if (hasContent(cropFile)) {
                 croppedUri = Uri.fromFile(cropFile);
                 saveProfilePhoto();
+            }
+            else if (cropFile != null && cropFile.exists()) {
+                ImageHelper.deleteFile(cropFile);
             }
         }
     }
@@ -139,16 +150,42 @@
     }
 
     /**
+     * Checks that the file exists and is not empty.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Returns the URI of the photo written by the camera, or null when the camera left no usable
+     * file behind. cameraUri is not part of the saved state, so it is rebuilt from cameraFilename
+     * when the fragment was recreated while the camera was open.
+     */
+    private Uri resolveCameraUri() {
+        File photoFile = ImageHelper.getCacheFile(cameraFilename);
+        if (!hasContent(photoFile)) {
+            return null;
+        }
+        if (cameraUri == null) {
+            cameraUri = Uri.fromFile(photoFile);
+        }
+        return cameraUri;
+    }
+
+    /**
      * Handles processing of the image selected by the user.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and unknown codes fall through to super. The camera result uses the
         // stored cameraUri, because the camera writes to EXTRA_OUTPUT rather than returning a URI
-        // in data.
+        // in data. A camera result that left no photo in the file is dropped.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 200) {
-                processSelectedImage(cameraUri);
+                Uri photoUri = resolveCameraUri();
+                if (photoUri != null) {
+                    processSelectedImage(photoUri);
+                }
                 return;
             }
 
@@ -175,15 +212,38 @@
         }
         else {
             String filePath = ImageHelper.resolveFilePath(getActivity(), selectedUri);
+            // Images that do not resolve to a local file with content cannot be scaled or
+            // cropped, so they are ignored.
+            if (filePath == null || !hasContent(new File(filePath))) {
+                return;
+            }
             Pair<Integer, Integer> result = ImageHelper.readOrientation(this.getActivity(), selectedUri);
 
             WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
 
             // Load a bitmap scaled to the display
-            Bitmap imageBitmap = ImageHelper.loadScaledBitmap(display, filePath, result);
+            Bitmap imageBitmap;
+            try {
+                imageBitmap = ImageHelper.loadScaledBitmap(display, filePath, result);
+            } catch (OutOfMemoryError e) {
+                Crashlytics.logException(e);
+                CroutonHelper.showAlert(getActivity(), R.string.image_too_big);
+                return;
+            }
+            if (imageBitmap == null) {
+                // The file is not a decodable image
+                return;
+            }
             File tempPhoto = ImageHelper.createCacheFile(scratchFilename);
+            if (tempPhoto == null) {
+                return;
+            }
             ImageHelper.saveBitmapAsJpeg(imageBitmap, scratchFilename);
+            // The crop screen works on the scaled copy, so stop if it was not written.
+            if (!hasContent(tempPhoto)) {
+                return;
+            }
 
             // Crop the image
             Uri origUri = Uri.fromFile(tempPhoto);
@@ -203,17 +263,35 @@
      * Saves the photo as the user's avatar.
      */
     public void saveProfilePhoto() {
+        // Nothing to save if no crop has been produced yet
+        if (croppedUri == null) {
+            return;
+        }
+
         // Read the rotation and matrix factor of the image
         Pair<Integer,Integer> orientation = ImageHelper.readOrientation(getActivity(), croppedUri);
 
         String filePath = ImageHelper.resolveFilePath(getActivity(), croppedUri);
+        if (filePath == null || !hasContent(new File(filePath))) {
+            // The crop was cancelled or failed and left no image behind
+            return;
+        }
         Pair<Integer,Integer> imageResolution = ImageHelper.readImageSize(filePath);
+        // Files that cannot be decoded report no size or a zero size and cannot be sampled
+        if (imageResolution == null || imageResolution.first == null || imageResolution.second == null
+                || imageResolution.first <= 0 || imageResolution.second <= 0) {
+            return;
+        }
 
         // Sample it based on the dimensions it has to be
         int displayReso = 200;
         int sampleFactor = ImageHelper.calculateInSampleSize(imageResolution.first, imageResolution.second, displayReso, displayReso);
         try {
             Bitmap photo = ImageHelper.loadBitmap(filePath, orientation, sampleFactor);
+            if (photo == null) {
+                // The file could not be decoded
+                return;
+            }
             // The photo must be at least 100 px on each side after sampling to 200 px.
             boolean tooSmall = photo.getWidth() < 100 || photo.getHeight() < 100;
             if (tooSmall) {
